The brand picker offers no way to search. To reach a brand outside the hot grid, people must scroll the whole list or jump by letter, then scan that section. Please let them type part of a brand's name, or the start of its pinyin in either case, and have the list narrow as they type. Tapping a result must pick the brand shown on that row. Hot brands should step out of the way during a search, a search that matches nothing should say so, and clearing the text should bring the full screen back.

The screen is a picker, yet the only ways through its list are scrolling and the letter bar. The matching logic for a search is already half there: filterData takes a string, keeps the brands whose name contains it or whose getSelling result starts with it, and pushes the result to the adapter. It is private and I find no caller for it, so users get nothing from it. What is missing is an input, and a filter that is safe to connect to one.

As it stands, it is not safe. filterData builds a local filterDateList and hands that to adapter.updateListView, but SourceDateList keeps its old contents. The comment on SourceDateList states the contract of the screen: index i of that list is ListView position i+1. Filtering breaks that contract, because the rows then come from one list while anything that turns a position into a brand reads another.

A concrete case shows the damage. Suppose the sorted list starts with 奥迪 and contains 宝马 further down, and filterData receives "宝马". The name test keeps that one brand, so the adapter shows 宝马 at position 1. SourceDateList.get(0) is still 奥迪, so resolving position 1 through it gives the wrong car. With the new lines SourceDateList becomes the one-element result itself, and index 0 is 宝马, the brand on that row.

The obvious small repair is to assign the result to SourceDateList and stop there. That fails on the next keystroke, because the method also reads its candidates from SourceDateList. Each search would narrow the previous result, and deleting a character could never bring a brand back. So I need two lists: fullCarList holds every brand in sorted order, and SourceDateList holds only what is on screen. filterData always reads the first and replaces the second. Since SourceDateList keeps its meaning, code that indexes it by position needs no change.

Matching also has a case problem. The typed string is compared as it is, and getSelling probably returns lower-case pinyin. Under the present lines "BEN" against 奔驰 then fails both tests: the name does not contain it, and "benchi" does not start with "BEN". I trim the text and lower-case it, and lower-case the name and the pinyin as well, so "BEN", "ben" and " ben " all find 奔驰. It also means a brand written in Latin letters is found whichever case is typed. The name test stays a contains and the pinyin test stays a prefix, since those are sensible rules already.

For the input itself I build an EditText in code. A field in the layout resource would be the usual choice, but creating it here keeps the whole change inside the activity, and it needs nothing beyond stock widgets. I set it to a single line and give it a hint that mentions both name and pinyin, because otherwise nobody would guess that pinyin works. A TextWatcher passes every change straight to filterData, so no search button is needed.

Placement matters because of the offset of one. A second addHeaderView call would push every row to i+2 and make all the position arithmetic wrong. Instead I stack the inflated hot-brand view, the search box and a message line in one vertical LinearLayout, and register that as the single header. The inflated view has no layout parameters of its own, since it is inflated without a parent. A vertical LinearLayout gives such a child full width and wrapped height, which is what a list header should get. The orientation therefore has to be set before the children go in.

The box sits under the hot brands and not above them, because the section title floats over the top of the list and would probably cover anything placed there. Once there is search text I hide the hot-brand view, or the results would start below a whole grid and likely behind the keyboard. That moves the box to the top after all, so during a search the title has to give way while the header is the first item in view. I use INVISIBLE for that, so its size does not change as it comes and goes. As soon as a real row is first, the title returns with that row's letter.

The existing scroll callback is the right place for that decision. ListView reports scroll state after it lays out its children, and changing the adapter data triggers a layout, so a new search or a cleared one passes through onScroll without a separate call. The "热门品牌" text is still set at position 0, so the label is already correct when the search ends and the overlay shows again.

The car list arrives asynchronously, and someone may type before it does. Message 1 today sorts SourceDateList and pushes it whole, which would wipe out a search in progress. The handler now rebuilds fullCarList and calls filterData with the remembered filterText, so late data is narrowed at once. With no text that call copies the full sorted list and shows it, the same rows in the same order as before. fetch runs before initViews, but the handler's messages are processed only after onCreate returns, so the adapter and header views exist by then.

An empty result needs a word on screen, or the page looks broken. The message line appears only when there is search text, nothing matches, and fullCarList has brands in it. That last condition matters: before the response arrives, claiming that no brand matches would be false. Text made only of spaces trims to nothing and counts as no search, so the hot brands stay. An empty result also leaves the header as the only item, so the scroll callback stays in its position 0 branch and asks for no section of a missing row.

Sorting again inside filterData is unnecessary now. fullCarList is sorted once, when it is built, and picking matches from it in order keeps that order. Calling getSelling for each brand on every keystroke is some repeated work, but a list of car brands is short, so I prefer that to keeping a second set of pinyin strings in step with the data.

Callers notice nothing in how they open the screen. Mine_Fragment and ModifyCarInfoActivity both start it with an Intent that only names the class, and it still opens with the hot brands and the whole list. What a tap on a row stores does not change either. The one difference at rest is the search box between the grid and the first letter.

A test should pin the pairing of row and brand first: filter to a single brand, tap position 1, and check that this brand is chosen. Next come widening after a deleted character, upper-case pinyin, a search typed before message 1 arrives, and the no-match line staying away while the list is still empty. One thing still has to be checked on a device: that the box keeps focus and keyboard while the list lays itself out again. ListView restores focus to header views after a data change, so I expect it to hold, though keyboards that compose pinyin deserve a try as well.

@@ -2,7 +2,8 @@
  * Shows a car-brand picker: a grid of hot brands sits as the list header, above the full brand
  * list grouped into letter sections, with a side letter bar and a floating section title. fetch
  * sends two GET requests, and their parsers fill shared lists and post message 0 or 1 to mhandler.
- * handleMessage then redraws the grid, or rebuilds, sorts and pushes the full list to its adapter.
+ * handleMessage then redraws the grid, or rebuilds and sorts the full list and shows its matches.
+ * A search box under the grid narrows the list by name or pinyin and hides the grid meanwhile.
  * Tapping a grid cell or a list row stores the brand's name and image URL in MyApplication, and
  * under the "car" key of its map, then opens FamilActivity. A posted EventModifyBack closes the
  * screen.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +68,20 @@
     private CharacterParser characterParser;
     /**
      * Display list handed to SortAdapter; its index i is ListView position i+1 because the header
-     * view takes position 0. It is rebuilt from parsedCarList whenever message 1 arrives.
+     * view takes position 0. filterData replaces it with the matching part of fullCarList whenever
+     * the search text changes or message 1 arrives.
      */
     private List<Serclass> SourceDateList;
+    /**
+     * Every brand in sorted order, whatever the search text is; searches always start from here.
+     */
+    private List<Serclass> fullCarList;
+    /**
+     * Current search text, trimmed and in lower case; empty while no search is active.
+     */
+    private String filterText="";
+    private View hotHeader;
+    private TextView noMatchView;
 
     private List<Integer> id_list;
     private int[] imageId = new int[] { R.mipmap.biao01, R.mipmap.biao02,R.mipmap.biao_03,
@@ -290,13 +305,14 @@
         });
         // The header is added before setAdapter, which older Android releases require; it is
         // selectable, and every list position after it is offset by one.
-        sortListView.addHeaderView(headerview,null,true);
+        sortListView.addHeaderView(createListHeader(headerview),null,true);
 
         // parsedCarList may still be empty here because the requests answer later; message 1
         // repeats these steps with the parsed data.
-        SourceDateList=filledData(parsedCarList);
-
-        Collections.sort(SourceDateList, pinyinComparator);
+        fullCarList=filledData(parsedCarList);
+        Collections.sort(fullCarList, pinyinComparator);
+
+        SourceDateList=new ArrayList<>(fullCarList);
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -311,6 +327,10 @@
                                  int totalItemCount) {
 
                 int section;
+                // During a search the hot brands are hidden and the search box is at the top of the
+                // list, so the floating title gives way to it until a brand row comes first.
+                boolean overSearchBox = firstVisibleItem==0 && !TextUtils.isEmpty(filterText);
+                viewOverLay.setVisibility(overSearchBox ? View.INVISIBLE : View.VISIBLE);
                 // Position 0 is the header, so the floating title shows the "热门品牌" label while the
                 // grid is at the top.
                 if (firstVisibleItem==0){
@@ -378,27 +398,74 @@
     }
 
     /**
-     * An empty filter reuses SourceDateList itself, which is then sorted in place. Otherwise it
-     * keeps brands whose name contains the filter or whose getSelling result starts with it, then
-     * sorts them and hands the result to the adapter.
+     * Stacks the hot brands, the search box and the no-match line in one view, so the list still
+     * has a single header and its rows keep their offset of one.
+     */
+    private View createListHeader(View hotView) {
+        hotHeader = hotView;
+
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入品牌名称或拼音");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的品牌");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The orientation comes first: it decides the default layout params of the children.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(hotHeader);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Replaces SourceDateList with the brands of fullCarList whose name contains the filter or
+     * whose getSelling result starts with it, ignoring case, and hands it to the adapter. An empty
+     * filter shows every brand. The order of fullCarList is kept, so no sorting is needed.
      */
     private void filterData(String filterStr) {
+        filterText = filterStr.trim().toLowerCase();
+        boolean filtering = !TextUtils.isEmpty(filterText);
         List<Serclass> filterDateList = new ArrayList<Serclass>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        if (!filtering) {
+            filterDateList.addAll(fullCarList);
         } else {
-            filterDateList.clear();
-            for (Serclass sortModel : SourceDateList) {
+            for (Serclass sortModel : fullCarList) {
                 String name = sortModel.getCarNume();
-                //indexOf() 方法可返回某个指定的字符串值在字符串中首次出现的位置，无则为-1
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (name.toLowerCase().contains(filterText)
+                        || characterParser.getSelling(name).toLowerCase().startsWith(filterText)) {
                     filterDateList.add(sortModel);
                 }
             }
-        }Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        }
+        SourceDateList = filterDateList;
+        adapter.updateListView(SourceDateList);
+
+        hotHeader.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        // An empty fullCarList means the brands have not arrived, which is not a failed search.
+        boolean noMatch = filtering && SourceDateList.isEmpty() && !fullCarList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,16 +495,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 0 redraws the grid from the already filled shared lists. Message 1 rebuilds and
-        // sorts SourceDateList from parsedCarList and passes it to the adapter. Returning false
+        // sorts fullCarList from parsedCarList and applies the current search to it. Returning false
         // lets Handler's own handleMessage run as well, which does nothing in a plain Handler.
         switch (msg.what){
             case 0:
                 girdAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                SourceDateList=filledData(parsedCarList);
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter.updateListView(SourceDateList);
+                fullCarList=filledData(parsedCarList);
+                Collections.sort(fullCarList, pinyinComparator);
+                filterData(filterText);
                 break;
         }
         return false;
